The yyyyMMdd date conversion can give a year, a month, a day or an "M.dd" label, and nothing else. A chart label that has to show the full date, such as "2024.3.15", or the localized weekday cannot get either from it, and an unknown type simply comes back empty. Callers outside the class also have to pass bare numbers for most types, because only one has a name they can use. Offer both extra forms and make every type nameable. A date that does not exist should give no weekday. Existing codes and their texts must stay the same.

The conversion takes an integer date and a type code, and the type decides which piece comes back. Today four codes exist: YEAR, MONTH, DAY and MONTH_DAY. Anything else reaches the default branch and returns an empty string. So a screen that wants the whole date, or the day of the week, gets nothing from this method and has to take the integer apart again by itself.

There is a second awkwardness next to it. YEAR, MONTH and DAY are private while MONTH_DAY is public, and the comment above them admits that outside code must pass the others as 1, 2 or 3. The day report adapter passes a literal 4 even though that one does have a name. If I add more codes, bare numbers get harder to read, so naming all of them belongs to the same piece of work. Widening private constants to public cannot break anybody.

The two forms I want are the year with the month and day, and the weekday. The first follows the dotted style already in use: MONTH_DAY gives "3.15", so the full form should be "2024.3.15", with the month unpadded and the day still on two digits. I considered a padded "2024.03.15", but then two labels for the same day would write the month differently, which looks like a mistake when both appear on one chart.

The month rule currently sits inside the MONTH_DAY branch. Months of 10 and above keep both digits, and earlier ones drop the leading zero by taking the second character. The full date needs exactly the same rule. Copying the comparison into another branch would let the two drift apart, so I move it as it stands into a small private helper, formatMonthDay, that both branches call. The comment explaining the rule moves with it.

For the weekday, the class already turns a number into localized text, with 0 for Sunday through 6 for Saturday. What is missing is only the step from a date to that number. The context parameter is already in the signature, so the lookup has what it needs. Returning the text rather than the number keeps this method doing one thing, which is handing back something ready to display, and a caller does not have to chain two calls.

I use GregorianCalendar directly instead of working out the weekday by arithmetic. The integer is a Gregorian date by its format, and constructing that class says so without depending on which calendar a locale might choose. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so subtracting Calendar.SUNDAY lands on the numbering the lookup expects. Months count from 0 there, which is why the month needs one taken off. Both offsets are easy to get wrong, so each deserves a short comment.

Impossible dates are the main edge case. By default the calendar is lenient, so 20240230 would roll forward to 1 March 2024 and give that day's weekday, a plausible but false label. I turn leniency off, and the calendar then throws IllegalArgumentException when the weekday is read. I catch that and return an empty string, which matches how the class answers values it does not recognise. Only the read needs guarding, because setting the fields does not validate them.

The other calendar detail is the time of day. Some time zones change their clocks at midnight, so a local midnight can be missing on certain dates. I set the hour to noon, which keeps the calculation well away from that. Using a fixed UTC zone would also work, but it brings in another class for something one argument settles. Clearing the calendar first also matters, since otherwise the current time would be left in the fields I do not set.

Take 20240315. With type 4 the result is "3.15" today and stays "3.15", because the same comparison and concatenation run in the helper. With type 5 the present switch falls to its default and returns an empty string, while the new branch puts the year in front and gives "2024.3.15". With type 6 it is empty today as well. Afterwards the calendar reports 6 for Friday, one is subtracted, and the lookup gets 5 and returns the Friday text.

For 20240230 the behaviour differs on purpose between the two new forms. The full date gives "2024.2.30", because like MONTH_DAY it only rearranges digits and does not judge them. The weekday gives an empty string, since there is no such day to name. I do not want to add validation to the dotted forms: MONTH_DAY returns "2.30" for it now, and changing that would alter an existing result for no need of this feature.

Existing codes keep their values, 1 through 4, so a caller passing a literal gets what it gets now. The new codes take 5 and 6, which today produce only an empty string. Anyone who relied on 5 or 6 being unknown would notice, but that seems very unlikely. The class comment and the parameter documentation list the available pieces, so both have to mention the new ones, and the remark that only MONTH_DAY is public becomes false and must go.

A test should pin MONTH_DAY for one early month and one late month, 20240315 giving "3.15" and 20241105 giving "11.05", so that moving the rule is shown to be harmless. The full date should be checked on the same two inputs. For the weekday I would cover a Sunday and a Saturday, because those are the ends of the numbering where an off-by-one shows, then 20240229 as a valid leap day and 20240230 as an empty result. An unknown type such as 7 should still return an empty string.

@@ -1,31 +1,38 @@
 /*
  * Turns numbers into display text. Month numbers 1–12 and weekdays become localized resource
- * strings, an integer read as yyyyMMdd becomes a year, month, day or "M.dd" piece, and long memos
- * are clipped to a prefix followed by the ellipsis resource. Every method is static and keeps no
- * state. The lookups fall back to an empty string for values they don't recognise, while the
- * clipping methods fall back to returning the input unchanged.
+ * strings, an integer read as yyyyMMdd becomes a year, month, day, "M.dd", "yyyy.M.dd" or weekday
+ * piece, and long memos are clipped to a prefix followed by the ellipsis resource. Every method is
+ * static and keeps no state. The lookups fall back to an empty string for values they don't
+ * recognise, while the clipping methods fall back to returning the input unchanged.
  */
 package bravivia.supply.basemoudle.widget.slidelinechart.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import tdf.zmsfot.utils.ConvertUtils;
 
 import bravivia.supply.basemoudle.R;
 
 public class TextConverter {
     /**
-     * Type codes for convertIntDateToTex. Only MONTH_DAY is public, so code outside this class can
-     * name only that one and must pass the others as 1, 2 or 3.
-     */
-    private static final int YEAR = 1;
-
-    private static final int MONTH = 2;
-
-    private static final int DAY = 3;
+     * Type codes for convertIntDateToTex. Some callers pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int YEAR = 1;
+
+    public static final int MONTH = 2;
+
+    public static final int DAY = 3;
 
     public static final int MONTH_DAY = 4;
+
+    public static final int YEAR_MONTH_DAY = 5;
+
+    public static final int WEEK_DAY = 6;
 
     /**
      * Maps 1 through 12 to that month's string resource; 0, 13 or any other value returns "".
@@ -111,8 +118,8 @@
      *
      * @param context
      * @param date
-     * @param type    1 年 2 月 3 日 4 月.日
-     * @return
+     * @param type    1 年 2 月 3 日 4 月.日 5 年.月.日 6 星期
+     * @return 对应的文本;位数不足、类型未知,或取星期时日期不存在,返回 ""
      */
     public static String convertIntDateToTex(Context context, int date, int type) {
         // String.valueOf never gives an empty string, so the length test decides. At least eight
@@ -131,18 +138,50 @@
                 case DAY:
                     return day;
                 case MONTH_DAY:
-                    // Months 10–12 keep both digits, giving "11.05". Earlier months drop the
-                    // leading zero by taking only the second character, so "03" with day "15"
-                    // becomes "3.15"; the day always keeps its two digits.
-                    if (ConvertUtils.toInteger(month) >= 10) {
-                        return month + "." + day;
-                    }
-                    return month.substring(1, 2) + "." + day;
+                    return formatMonthDay(month, day);
+                case YEAR_MONTH_DAY:
+                    return year + "." + formatMonthDay(month, day);
+                case WEEK_DAY:
+                    return convertDateToWeekDayText(context, year, month, day);
                 default:
                     return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Months 10–12 keep both digits, giving "11.05". Earlier months drop the leading zero by taking
+     * only the second character, so "03" with day "15" becomes "3.15"; the day always keeps its two
+     * digits.
+     */
+    private static String formatMonthDay(String month, String day) {
+        if (ConvertUtils.toInteger(month) >= 10) {
+            return month + "." + day;
+        }
+        return month.substring(1, 2) + "." + day;
+    }
+
+    /**
+     * Gives the localized weekday of a date, or "" when the date does not exist.
+     */
+    private static String convertDateToWeekDayText(Context context, String year, String month,
+                                                   String day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would roll 20240230 over to 1 March and name the wrong day.
+        calendar.setLenient(false);
+        // Calendar counts months from 0. Noon stays clear of clock changes at midnight.
+        calendar.set(ConvertUtils.toInteger(year), ConvertUtils.toInteger(month) - 1,
+                ConvertUtils.toInteger(day), 12, 0);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // Calendar numbers Sunday as 1, while the lookup takes 0 for Sunday through 6 for Saturday.
+        return convertWeekDayToText(context, dayOfWeek - Calendar.SUNDAY);
     }
 
     public static String processTextLength(Context context, String memo, int length) {
